The clock checks in this activity class often give a wrong answer. They compare readings taken back to back, so a healthy clock that has not yet reached its next millisecond is reported as standing still. Because each condition reads the clock again, a clock set back between conditions can even be reported as moving forward. Every clock check should judge the clock from consistent readings, and say that time stood still only after giving the clock a fair, strictly limited chance to move. A short wait is acceptable. The three printed messages must stay exactly as they are.

All nine clock checks, checkClockTime through checkClockTime9, carry the same body. Each stores System.currentTimeMillis() in t, reads the clock again to ask whether it is below t, and, if it is not, reads it a third time to ask whether it equals t. Whatever is left falls into the final else and prints the moving-forward line. The messages are fine; the way of arriving at them is not.

The first problem is speed. Nothing happens between the readings, so on any current device they usually fall within the same millisecond. With readings 500, 500, 500 the present code skips the first branch, takes the second and prints "Time stood still!", even if the clock shows 501 a moment later. The commonest answer is therefore the one that should be rarest, and it says more about how quickly three calls run than about the clock.

The second problem is that the two conditions look at different moments. Take readings 500, 500, 499, where the wall clock is set back just after the first condition. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else prints "Ok, time still moving forward". That is the exact opposite of what the clock did. The else is only sure to be right if both conditions saw the same value, and nothing guarantees that.

The mirror case is wrong too. With readings 500, 501, 500, the first condition sees a clock that has moved on, discards that fact because it only asks about going backwards, and the second then finds equality and reports a standstill. It needs a small backward step at just the right moment, so it is rare, but it has the same cause: a reading is used for one question and then thrown away.

Storing the second reading in a local variable cures the contradictions but not the haste. Readings 500 and 500 would still give the stood-still line almost every time. To say honestly that a clock stands still, the check has to know that some time has passed, and the wall clock cannot vouch for that because it is the thing being judged. I need a second, independent measure of elapsed time.

System.nanoTime() is the natural choice. It is in the standard library, needs no import, and is not affected when someone changes the date or time. So the check takes a first wall reading and keeps reading until the value differs from the first or until a limit on the monotonic clock has run out. Each wall reading is compared once, and that one comparison settles all three outcomes.

I considered a fixed Thread.sleep() between two readings. It is shorter to write, but it makes every call pay the full delay, and it brings in InterruptedException, which these methods would have to handle somehow. Polling ends as soon as the clock ticks, normally within about a millisecond, so a healthy clock costs next to nothing. The price is that a truly stopped clock keeps the calling thread busy until the limit.

That limit has to be bounded and small, because these are methods on an activity and could well be called from the main thread. I settle on 50 milliseconds. It leaves generous room for a wall clock that advances in steps of several milliseconds, and it is still too short to freeze the screen in any serious way. A caller will notice this in one case only: the stood-still line now arrives after the wait instead of at once.

The order of readings inside the loop matters. If I read the wall clock and then looked at the limit, a thread paused between the two could come back to find the time used up and report a standstill from a stale reading. So each pass first notes whether the wait is over and then takes the wall reading. The last reading therefore always comes after the limit has passed, and even a limit of zero still gives one full comparison.

Working through the earlier examples: 500, 500, 500, 501 compares equal twice, then sees 501 and yields the moving-forward line. 500, 500, 499 compares equal once, then sees 499 and yields "Time travelling, woo hoo!". 500, 501 stops at the first comparison, so a later 500 is never consulted. Only a run of 500s that lasts past the limit prints "Time stood still!".

A large forward jump, say from 500 to 90000 because someone corrects the time, still counts as moving forward. The present else branch treats it the same way, and the task gives no reason to tell a jump from a tick. Likewise, the check stops at the first change it sees; it does not go on watching for a later step back, as that would turn a quick check into a monitor.

With nine identical bodies, repairing each in place would mean nine copies of a loop that is easy to get subtly wrong. I would rather put the logic in one place and have every check call it. All nine methods keep their names, their package-private access and their void result, so anything that calls them still compiles. The three message texts move onto the three outcomes, letter for letter, so output and decision cannot drift apart.

Real clocks cannot be made to stand still or run backwards on demand, so the observation should take its readings from something a test can script. A tiny interface with one method per clock does that, and the real implementation only forwards to the two System calls. The comparison of two readings stays a pure function of its own, and printing stays at the outermost step, so tests need not capture standard output.

A test should pin down the three sequences above plus the standstill. For that last one, a scripted wall clock that always says 500 and monotonic readings of 0, 0 and 60,000,000 with a limit of 50,000,000 should end on the second pass with the stood-still outcome. A zero limit with 500 and 501 should still report forward. The comment on checkClockTime has to change as well, because its account of up to three readings and its 500, 500, 500 example no longer describe what happens.

@@ -4,6 +4,7 @@
  * read no activity state. They return a fresh Date, throw a wrapped RuntimeException, print the
  * result of comparing clock readings to standard output, print a greeting or run an empty ten-step
  * loop. None of them is called from onCreate, so showing the screen does not depend on them.
+ * The clock checks all share one routine, which watches the wall clock for a short, limited time.
  */
 package com.norvetra.datlight.xzdgdk10;
 
@@ -51,43 +52,113 @@
         System.out.println("Hello");
     }
 
-        /**
-         * t is read first and each condition takes a new reading, so the branch chosen depends on
-         * up to three readings. Example: readings 500 then 499 print the time-travel line, which
-         * happens only if the wall clock is set back; readings 500, 500, 500 print the stood-still
-         * line.
+    /**
+     * Longest time a clock check waits for the wall clock to leave its first reading: 50
+     * milliseconds. That is ample for a clock that advances in steps of several milliseconds, and
+     * short enough for a call on the main thread.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * The possible results of a clock check, each with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The two clocks a check reads. Kept apart from System so that a test can supply readings that
+     * a real clock does not produce on demand.
+     */
+    interface ClockSource {
+
+        /**
+         * The clock being judged, in milliseconds. It can be set back or forward at any time.
+         */
+        long wallMillis();
+
+        /**
+         * The clock that limits the wait, in nanoseconds. Only differences between two readings
+         * have a meaning.
+         */
+        long monotonicNanos();
+    }
+
+    private static final ClockSource SYSTEM_CLOCKS = new ClockSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long monotonicNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    /**
+     * Settles all three outcomes from the same pair of wall clock readings.
+     */
+    static ClockMovement compareReadings(long first, long later) {
+        if (later < first) {
+            return ClockMovement.BACKWARD;
+        } else if (later == first) {
+            return ClockMovement.NONE;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or until waitNanos have passed
+     * on the monotonic clock. NONE is returned only if the wall clock still shows the first reading
+     * after the wait. At least one comparison is made, even if waitNanos is 0.
+     */
+    static ClockMovement observeClock(ClockSource clocks, long waitNanos) {
+        long start = clocks.monotonicNanos();
+        long first = clocks.wallMillis();
+        ClockMovement movement;
+        boolean waitOver;
+        do {
+            // The limit is checked before the wall clock is read, so the last wall reading is
+            // always taken after the wait has ended, even if the thread is paused in between.
+            waitOver = clocks.monotonicNanos() - start >= waitNanos;
+            movement = compareReadings(first, clocks.wallMillis());
+        } while (movement == ClockMovement.NONE && !waitOver);
+        return movement;
+    }
+
+    /**
+     * Observes the system clocks once and prints the matching line to standard output.
+     */
+    private static void printClockMovement() {
+        System.out.println(observeClock(SYSTEM_CLOCKS, CLOCK_WAIT_NANOS).message);
+    }
+
+        /**
+         * Prints which way the wall clock moves. Example: readings 500, 500, 501 print the
+         * moving-forward line; readings 500, 500, 499 print the time-travel line, which happens
+         * only if the wall clock is set back. The stood-still line is printed only if the clock
+         * still reads 500 after CLOCK_WAIT_NANOS, and the calling thread is kept busy until then.
          */
         void checkClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
         void checkClockTime2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
         void checkClockTime3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
         /**
@@ -103,14 +174,7 @@
     }
 
         void checkClockTime4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
         /**
@@ -157,25 +221,11 @@
     }
 
         void checkClockTime5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
         void checkClockTime6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHello3(String[] args) {
@@ -183,14 +233,7 @@
     }
 
         void checkClockTime7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHello4(String[] args) {
@@ -198,25 +241,11 @@
     }
 
         void checkClockTime8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
         void checkClockTime9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHello5(String[] args) {
